A successful activity stream response that arrives without a body, or with a body that has no data list, crashes the notification list. The crash is a null dereference in the stream callback. Such a response should be handled like an empty page: paging stops, the spinner and empty view update as usual, and the list keeps showing the stored rows instead of the app going down.

When a page request succeeds, GetActivityStreamCallback.onResponse checks response.isSuccessful() and then calls parent.onNextPage(response.body().getData().size()). Retrofit can report success with a null body, for example on a 204 or an empty payload. A deserialized ListResponse can also carry a null data list. In either case this chain throws a NullPointerException inside the response callback. That callback probably runs on the main thread, so the whole screen crashes. This can happen on the first request from onCreateView or on any later scroll-triggered page.

The fragment already seems to expect this. onNextPage takes an Integer, its doc says a null count counts as zero, and it checks resultCount != null in three of the four places it reads the value, all but the log line. A null count means the server delivered nothing, skip stays where it is, and paging ends through paginator.onComplete(). The only caller never passes null, though, because it calls size() directly on a body that may be missing. The right fix is to make onResponse produce the null that onNextPage already handles, rather than add another path.

I also considered sending a null body through onRequestFailed. I don't want that, because the request did succeed. Showing an error dialog for a valid empty answer would be wrong. It would also call paginator.onPagingFailure(), which probably leaves paging open for a retry that would only return the same empty answer. Another option is passing 0 in place of null. That would work the same way, but null matches the parameter's documented meaning and keeps the log honest. The log would print "Got null activities, skip set to 100" instead of pretending a count of zero came back. I'll put the extraction in a small private static helper on the callback class. It returns null when either the body or its data list is missing and the list size otherwise. onResponse then calls parent.onNextPage with that result. The loader restart after it stays as it is, since re-reading the database is harmless and keeps the list in step with whatever the persisting callback stored.

Here are two examples. The first page comes back successful with a null body. Today that crashes before skip or the state machine is touched. With the change, onNextPage(null) calls loadedFromServer(false), leaves skip at 0, calls paginator.onComplete() and runs updateRefreshingStatus. The empty view then depends only on what the state machine makes of the database result. In the second example, a first page of 100 rows is followed by a successful page whose data list is null. Today that is a crash. With the change, skip stays at 100 and no further pages are requested.

Nothing outside the callback needs to change, and ordinary responses behave exactly as before, because the helper returns the same size() value. A test should pin down three cases. A successful response with a null body must not throw and must end paging. A body with a null data list must do the same. A normal body of 37 items must still advance skip by 37.

@@ -386,9 +386,11 @@
             NotificationListFragment parent = parentRef.get();
             if (parent != null) {
                 if (response.isSuccessful()) {
-                    // The page size is the number of items in the response body's data list.
+                    // The page size is the number of items in the response body's data list. A
+                    // successful response without a body or without a data list is passed on as a
+                    // null count, which onNextPage treats as an empty page.
                     // Restarting the loader makes the list re-read the database.
-                    parent.onNextPage(response.body().getData().size());
+                    parent.onNextPage(getResultCount(response));
                     parent.getLoaderManager().restartLoader(
                             LOADER_ACTIVITIES, null, parent.activityObjectsLoaderCallbacks);
                 } else {
@@ -406,6 +408,23 @@
                 parent.onRequestFailed(null);
             }
         }
+
+        /**
+         * Returns the number of items in the response body's data list, or null when the body or
+         * its data list is missing.
+         */
+        @Nullable
+        private static Integer getResultCount(Response<ListResponse<ActivityObject>> response) {
+            ListResponse<ActivityObject> body = response.body();
+            if (body == null) {
+                return null;
+            }
+            List<ActivityObject> data = body.getData();
+            if (data == null) {
+                return null;
+            }
+            return data.size();
+        }
     }
 
     /**
